The team page test only ever follows the home team. In the match detail it taps Eastport United; the away name, Westfield Rovers, is waited for in the header but never tapped, so a header that ignores that tap, or opens the wrong team for it, would go unnoticed. The way back also stops at the team page and never reaches the match it was opened from. Please cover the away team's name opening the away team's own page, with today's match among its fixtures, and check for both teams that back leads to the match detail.

The existing test launches the app, waits for the matches, taps mA110 and waits until a DetailDuelEventFragment is showing both Eastport United and Westfield Rovers. From there it taps only Eastport United. Westfield Rovers appears in that opening part purely as text that must be present, so nothing here proves that the away name reacts to a tap. The class comment says the same: it speaks of the home team's name opening the home team's page, and of back returning from a player to the team, where it ends.

The away side deserves its own case because a header with two names has two chances to be wired up, and the likeliest slip is a mix-up between them. The comment already stresses that the page must be opened with the team's id and not the match participant's, so each side probably carries two ids to choose from. Suppose the away name is bound to the home team by mistake. Today the test still passes, since it never taps that name. With the new case, the page's first text would be Eastport United where Westfield Rovers is expected, so the case fails, either in the wait that needs the away name or in the assertEquals on page.get(0).

I want a separate test method instead of continuing the first one with a second tap. A failure on the away side then carries its own name, and it does not depend on the long walk through squad and player having succeeded. The price is a second server start and launch. Both cases need the same route to the detail, so I move the launch, the two waits and the tap on mA110 into a shared openTheMatch. The conditions stay exactly as they are, including the instanceof check on DetailDuelEventFragment and both team names.

For the away page I wait for a ParticipantFragment showing England: Premier Test League and Westfield Rovers, then assert the title and the presence of Results, Fixtures and Squad. After that I open Fixtures and look for the shared match. A row such as "Eastport United  1 - 0  Westfield Rovers" satisfies the check because it starts with the home name and two spaces and ends with the away name. A row turned round, "Westfield Rovers  0 - 1  Eastport United", does not, which is right: looking at the match from the away team's page must not swap the sides. The title is checked again in that same wait, so a fixture list under the wrong team's name cannot pass.

I deliberately assert nothing about the away team's results or squad. Whether the test feed gives Westfield Rovers a finished match from yesterday is probably so but still has to be checked, and the purpose here is which team opens, not a repeat of every tab. In the Fixtures wait the row search comes before t.get(0), so a moment with no texts on screen makes the condition false and does not throw.

The way back is the other gap. At present the first test presses back once, from the player, and finishes when the ParticipantFragment shows Eastport United as its first text. If a second press left the app or landed on the match list, that would pass unseen. I add that second press to the first test, and one press from the away team's page in the new one. Both use waitForTheMatch, the same condition as on the way in, with its own description so that a timeout tells arriving from returning.

This relies on the detail being restored with its header after back. The team page is already expected to come back that way from the player, so it is probably so, but the first run has to confirm it. The class comment must change as well, because it would otherwise stop at the return to the team and mention only the home name.

@@ -22,21 +22,32 @@
  * (Eastport United - Westfield Rovers, mA110) opens its detail; a tap on the home team's name in its header opens that
  * team's page (the team's id, not the match participant's): its name, country and league, its results (yesterday's
  * finished match), its fixtures (today's) and its squad by groups; a tap on a player opens his page, back returns to the
- * team.
+ * team and once more to the match. The away team's name opens the away team's page in the same way, with the same match
+ * among its fixtures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamPageTest {
 
+    /** Launches the app on the server's feed and opens the detail of today's live match. */
+    private static PagesScreen openTheMatch(FeedServerProcess server) throws Exception {
+        PagesScreen screen = PagesScreen.launch(server.getBaseUrl());
+        screen.waitFor("the matches", t -> t.contains("Eastport United"));
+        screen.tapMatch("mA110");
+        waitForTheMatch(screen, "the match's header");
+        return screen;
+    }
+
+    private static void waitForTheMatch(PagesScreen screen, String what) throws Exception {
+        screen.waitFor(what, t -> screen.shown() instanceof DetailDuelEventFragment
+                && t.contains("Eastport United") && t.contains("Westfield Rovers"));
+    }
+
     @Test
     public void aTeamNameInTheDetailOpensTheTeamPage() throws Exception {
         try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
-            PagesScreen screen = PagesScreen.launch(server.getBaseUrl());
-            screen.waitFor("the matches", t -> t.contains("Eastport United"));
-            screen.tapMatch("mA110");
-            screen.waitFor("the match's header", t -> screen.shown() instanceof DetailDuelEventFragment
-                    && t.contains("Eastport United") && t.contains("Westfield Rovers"));
+            PagesScreen screen = openTheMatch(server);
 
             screen.tapText("Eastport United");
             List<String> page = screen.waitFor("the team page's results", t -> screen.shown() instanceof ParticipantFragment
@@ -58,6 +69,30 @@
 
             screen.main.getOnBackPressedDispatcher().onBackPressed();
             screen.waitFor("the team page again", t -> screen.shown() instanceof ParticipantFragment && t.get(0).equals("Eastport United"));
+
+            screen.main.getOnBackPressedDispatcher().onBackPressed();
+            waitForTheMatch(screen, "the match again");
+        }
+    }
+
+    @Test
+    public void theAwayTeamNameOpensTheAwayTeamPage() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            PagesScreen screen = openTheMatch(server);
+
+            screen.tapText("Westfield Rovers");
+            List<String> page = screen.waitFor("the away team's page", t -> screen.shown() instanceof ParticipantFragment
+                    && t.contains("England: Premier Test League") && t.contains("Westfield Rovers"));
+            assertEquals("Westfield Rovers", page.get(0));
+            assertTrue(page.toString(), page.containsAll(List.of("Results", "Fixtures", "Squad")));
+
+            // the same match, its home team still first
+            screen.tapText("Fixtures");
+            screen.waitFor("the away team's fixtures", t -> t.stream().anyMatch(s -> s.startsWith("Eastport United  ") && s.endsWith("Westfield Rovers"))
+                    && t.get(0).equals("Westfield Rovers"));
+
+            screen.main.getOnBackPressedDispatcher().onBackPressed();
+            waitForTheMatch(screen, "the match again");
         }
     }
 }
